A tap or back key that lands just as a chapter press finishes can still be accepted. Input is only switched off after the press has already been cleared. The late tap replays the sound, can overwrite the chosen chapter, and queues a second fade-out. Finishing a press, and resetting the screen, should shut input off in one step so that no stray press gets through.

Input is guarded by the object's lock. onTouch and onBackKey both run inside synchronized (this), and they accept a press only while touchEnabled is true and pressed is -1. update runs probably on the render thread, while touches arrive on the UI thread. When pressTimer reaches 0.28, update copies pressed into pendingAction, sets pressed to -1, starts FadeOutToBlack and only then clears touchEnabled. None of that happens under the lock. Between the assignment pressed = -1 and touchEnabled = false, the input handlers see exactly the state they treat as "ready for a new press". Without the lock there is also no guarantee about the order in which the other thread sees those two writes.

Here is one example. The player taps chapter 0 and a second finger taps chapter 1 right at the 0.28 s mark. Today the first press ends with pendingAction = 0. The late tap then passes every check in onTouch, so GameState.chapter becomes 1, pressed becomes 1 and the sound plays again. When the fade-out ends, changeScene(3) opens the stage select for chapter 1, although chapter 0 was the one highlighted. The leftover pressed = 1 also keeps counting, and if the screen is still updated, it starts another FadeOutToBlack. After the change, that late tap waits for the lock. By the time it gets the lock, touchEnabled is already false, so onTouch returns true and does nothing. GameState.chapter stays 0.

Reordering the two assignments alone would not be enough, because the fields are not volatile and the input thread could still see them out of order. Making the fields volatile would fix visibility but not atomicity: the check-then-press in onTouch could still interleave with the clearing in update. The lock that the handlers already use is the natural tool. I only need it around the step that ends the press, not the whole update. While pressed is not -1, the handlers never change it, so the drawing and timing reads are safe as they are. The order of startTransition and touchEnabled = false inside the block stays as it is.

reset has the same shape. It clears pressed and then touchEnabled in two unlocked writes. A press accepted in between would survive into the next showing and fire a fade-out with no input. I want those field writes under the lock as well. SceneChanger calls reset, possibly from inside onFadeOutFinished, which already holds this lock. Java monitors are reentrant, so that is fine. I keep Assets.instance.release() outside the block so the lock is not held across the asset code.

What a test should pin down: after the frame that crosses 0.28 s, an onTouch on an open chapter returns true and leaves GameState.chapter and pendingAction unchanged. An onBackKey with KEYCODE_BACK at that point plays no sound. After reset, pressed is -1 and touchEnabled is false, whatever input arrives during the call.

@@ -85,13 +85,17 @@
                     Engine.graphics.drawImageAt(952, chapterX(pressed), chapterY(pressed), 1);
             }
             if (pressTimer >= 0.28F) {
-                pressTimer = 0.0F;
-                pendingAction = pressed;
-                pressed = -1;
-                Engine.graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2F);
-                // Input stays off from here until the next reset, so nothing can be pressed during
-                // the fade-out.
-                touchEnabled = false;
+                // Ending the press takes the same lock as onTouch and onBackKey, so no tap or back
+                // key can be accepted between clearing the press and turning input off.
+                synchronized (this) {
+                    pressTimer = 0.0F;
+                    pendingAction = pressed;
+                    pressed = -1;
+                    Engine.graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2F);
+                    // Input goes off together with the press and stays off until the next reset,
+                    // so nothing can be pressed during the fade-out.
+                    touchEnabled = false;
+                }
             }
         }
         // Sprite 634 goes on layer 11, above the buttons on layer 1, drawn with a transform when
@@ -177,12 +181,15 @@
 
     /** Call before showing: the next update reloads the texture and fades in again. */
     public void reset() {
-        // Clears any press and turns input off until the next fade-in, and frees the texture so
-        // the next update loads it again.
-        pressed = -1;
-        pressTimer = 0.0F;
-        initialized = false;
-        touchEnabled = false;
+        // Clears any press and turns input off until the next fade-in, under the same lock as
+        // onTouch and onBackKey so a press cannot slip in between and survive into the next
+        // showing, and frees the texture so the next update loads it again.
+        synchronized (this) {
+            pressed = -1;
+            pressTimer = 0.0F;
+            initialized = false;
+            touchEnabled = false;
+        }
         Assets.instance.release();
     }
 }
